Rika's hand-off of a piercing tool can't be called off once it starts. When the chest opens, the tool is delivered 50 ticks later whatever has happened since. By then the master may have walked off, stopped being Rika's master, picked up a piercing tool himself, or his target may have lost Infinity. He then gets a tool he doesn't need, and his weapon is swapped straight back. A pending hand-off for a Rika that stops ticking also stays in memory forever. Delivery should only happen while it is still wanted, stale hand-offs should be dropped early, and leftovers should be cleared.

Today `think` decides, for a living mob master within `REACH` of a whole Rika, whether a hand-off is due. When the master's target is alive and under Infinity and his main hand holds neither piercing tool, a random tool is picked. The chest opens and a `Handing` holding only the tool and a due tick is stored under Rika's UUID. From then on, `tick` only compares the game time with `dueTick`. Once the due tick comes, it removes the entry and gives the tool to whatever `Rika.master` returns, if that is a living `Mob`. It first stores his held weapon under `KEPT`.

Nothing between opening the chest and giving the tool looks at the fight again. Suppose the chest opens at game tick 1000, so `dueTick` is 1050, and the target's Infinity ends at 1020. At 1050 the master still gets the spear or rope, and his sword is written to `KEPT`. On the next `think`, `inTarget` is false, `pierced` is true and `KEPT` exists, so `give` puts the sword back. That is two swaps, two sounds and two particle bursts for nothing. The same happens if the master is 20 blocks away at 1050: `think` would never have started a hand-off at that distance, but `tick` does not check the distance.

Two more gaps come from what the entry does not record. It keeps no note of whom the tool was meant for, so if `Rika.master` names a different mob at delivery time, that mob is armed. `tick` also ignores `Rika.keepsWeapons`, so a Rika that stops being whole still delivers. Finally, `HANDING` is a static map. An entry goes away only when that same Rika ticks past its due tick, so a Rika that despawns or unloads mid-hand-off leaves its entry there for good.

I want one idea of "a hand-off is still wanted" to be used both when it starts and while it is pending. To that end I pull the master lookup out of `think` into a helper that returns the living mob master within reach. I do the same with the "fights a living target under Infinity" test, so `think` and `tick` cannot drift apart. A pending hand-off is still wanted when all of these hold:

- the master is the same mob it was started for;
- he still faces Infinity;
- his main hand still holds no piercing tool;
- Rika still keeps weapons.

`Handing` gains the master's UUID for the first check. The record is private, so no one outside depends on its shape.

I check this on every `tick`, not only at the due tick. If I checked only at delivery, a hand-off that became pointless at tick 1020 would still block `think` until 1050, because of the `HANDING.containsKey` guard. Checking each tick frees the slot at once, so `think` can start a fresh hand-off as soon as one is needed again. This costs a couple of cheap lookups per tick for a Rika with a pending hand-off, and nothing for the others, since `tick` still returns at once when there is no entry.

I thought about keeping only the delivery-time check, which would be smaller. But then the blocked slot and the stale-target cases would only be half solved. I also thought about reaching for the master inside `think` while a hand-off is pending. That would spread the same logic over two places, and `tick` is the method that owns the pending entry.

Cancelling cannot close the chest with a matching showcase event. The only events I know this class sends are `OPEN` and `TAKEN`, and sending `TAKEN` with an empty stack might show a hand-off that never happened. So a called-off hand-off just ends quietly, as a failed one does today. I will fix the comment in `tick` that says the entry is dropped "even when the master is gone". It becomes a statement that the entry is dropped whenever the hand-off stops being wanted, and that nothing is retried.

For leftovers, `think` runs for every Rika, so it is a natural place to sweep. I add a constant for how long past its due tick an entry may sit, 200 ticks. `think` removes every entry overdue by more than that. A Rika that keeps ticking never has such an entry, because `tick` either delivers or cancels at the due tick at the latest. The sweep therefore only touches entries whose Rika no longer ticks.

The comparison uses the calling Rika's level game time. As far as I know, that clock is probably shared by all levels of a world, so entries made in another dimension are judged on the same clock. If that ever turns out not to hold, the worst case is an entry cleared a little early or late. A leftover from the last Rika in the world stays until another Rika thinks, which is still bounded.

Some edge cases:

- If the master picks up a piercing tool himself while the chest is open, `piercesInfinity` on his main hand makes the hand-off unwanted and it is dropped. That matches the existing rule that holding either tool counts as armed.
- If he is empty-handed at delivery, nothing is stored under `KEPT`, as before, so the tool is simply kept.
- If the target dies during the wait, `facesInfinity` fails on `m_6084_` and the hand-off is cancelled.
- The sword branch and the give-back branch of `think` do not change. They still use `target`, and `inTarget` now comes from the shared helper, which computes exactly what the inline expression did.

Callers still call `RikaArmoury.tick(entity)` and `RikaArmoury.think(entity)` with a `LivingEntity`, and the signatures stay the same. The visible change for players is fewer hand-offs: none to a master who walked away, is no longer Rika's master, or whose target lost Infinity before the tool arrived. That also means no immediate swap back.

A test should cover these cases:

- Start a hand-off at a known game time, clear the target's Infinity flag before the due tick, and check that the next `tick` drops the entry and the master's main hand and `KEPT` are untouched.
- Leave everything in place and check the tool arrives exactly at `dueTick`, with the old weapon under `KEPT`.
- Move the master past 16 blocks before the due tick and check that no tool is given.
- Put an entry in the map, never tick its Rika, and let another Rika `think` more than 200 ticks after its due time; the entry should be gone.

@@ -37,10 +37,13 @@
     /** How close the master must be for Rika to arm him. */
     private static final double REACH = 16.0;
 
+    /** Ticks past its due tick after which a hand-off left by a Rika that stopped ticking is dropped. */
+    private static final int STALE_TICKS = 200;
+
     /**
-     * A tool waiting to be given, and the game tick at which it is due.
+     * A tool waiting to be given, the master it is meant for, and the game tick at which it is due.
      */
-    private record Handing(ItemStack tool, long dueTick) {}
+    private record Handing(ItemStack tool, UUID master, long dueTick) {}
 
     /** Pending hand-offs, keyed by Rika's UUID. */
     private static final Map<UUID, Handing> HANDING = new HashMap<>();
@@ -52,15 +55,14 @@
      * a sword for empty hands.
      */
     static void think(LivingEntity rika) {
-        Optional<Mob> masterMaybe = Rika.master(rika)
-                .filter(Mob.class::isInstance).map(Mob.class::cast)
-                .filter(m -> m.m_6084_() && m.m_20270_(rika) < REACH);
+        purgeStale(rika.m_9236_().m_46467_());
+        Optional<Mob> masterMaybe = masterInReach(rika);
         // At most one hand-off per Rika at a time, and only for a living mob master under 16
         // blocks from a whole Rika2.
         if (masterMaybe.isEmpty() || HANDING.containsKey(rika.m_20148_()) || !Rika.keepsWeapons(rika)) return;
         Mob yuta = masterMaybe.get();
         LivingEntity target = yuta.m_5448_();
-        boolean inTarget = target != null && target.m_6084_() && hasInfinity(target);
+        boolean inTarget = facesInfinity(yuta);
         // Holding either piercing tool counts as armed already, so no second one is sent.
         boolean pierced = piercesInfinity(yuta.m_21205_());
 
@@ -74,7 +76,8 @@
             rika.m_9236_().m_5594_(null, rika.m_20183_(),
                     SoundEvents.f_11889_, SoundSource.HOSTILE, 0.8f, 0.8f);
             // The tool is given 50 ticks later in tick, leaving time for the chest to open.
-            HANDING.put(rika.m_20148_(), new Handing(tool, rika.m_9236_().m_46467_() + HANDING_TICKS));
+            HANDING.put(rika.m_20148_(),
+                    new Handing(tool, yuta.m_20148_(), rika.m_9236_().m_46467_() + HANDING_TICKS));
         } else if (!inTarget && pierced && yuta.getPersistentData().m_128441_(KEPT)) {
             // Infinity is gone: give back the weapon he held before.
             give(rika, yuta, ItemStack.m_41712_(yuta.getPersistentData().m_128469_(KEPT)));
@@ -87,20 +90,50 @@
     static void tick(LivingEntity rika) {
         Handing handing = HANDING.get(rika.m_20148_());
         if (handing == null) return;
+        Optional<Mob> yutaMaybe = masterInReach(rika)
+                .filter(yuta -> Rika.keepsWeapons(rika) && stillWanted(handing, yuta));
+        // The entry is dropped as soon as the hand-off is no longer wanted: master gone, out of
+        // reach or replaced, already armed, or his target no longer under Infinity. Nothing is
+        // retried; think may start a fresh hand-off later.
+        if (yutaMaybe.isEmpty()) {
+            HANDING.remove(rika.m_20148_());
+            return;
+        }
         long now = rika.m_9236_().m_46467_();
         if (now < handing.dueTick()) return;
-        // The entry is dropped even when the master is gone, so a failed hand-off is not retried.
         HANDING.remove(rika.m_20148_());
-        Rika.master(rika).filter(Mob.class::isInstance).map(Mob.class::cast)
-                .filter(LivingEntity::m_6084_)
-                .ifPresent(yuta -> {
-                    // Keep what he was holding so it can be given back later.
-                    ItemStack held = yuta.m_21205_();
-                    // Empty hands store nothing, so later the piercing tool is simply kept.
-                    if (!held.m_41619_())
-                        yuta.getPersistentData().m_128365_(KEPT, held.m_41739_(new CompoundTag()));
-                    give(rika, yuta, handing.tool());
-                });
+        Mob yuta = yutaMaybe.get();
+        // Keep what he was holding so it can be given back later.
+        ItemStack held = yuta.m_21205_();
+        // Empty hands store nothing, so later the piercing tool is simply kept.
+        if (!held.m_41619_())
+            yuta.getPersistentData().m_128365_(KEPT, held.m_41739_(new CompoundTag()));
+        give(rika, yuta, handing.tool());
+    }
+
+    /** The living mob master of Rika, if he stands within reach. */
+    private static Optional<Mob> masterInReach(LivingEntity rika) {
+        return Rika.master(rika)
+                .filter(Mob.class::isInstance).map(Mob.class::cast)
+                .filter(m -> m.m_6084_() && m.m_20270_(rika) < REACH);
+    }
+
+    /** Whether the master fights a living target under Infinity. */
+    private static boolean facesInfinity(Mob yuta) {
+        LivingEntity target = yuta.m_5448_();
+        return target != null && target.m_6084_() && hasInfinity(target);
+    }
+
+    /** Whether a pending hand-off still suits this master: same mob, still facing Infinity, not yet armed. */
+    private static boolean stillWanted(Handing handing, Mob yuta) {
+        return yuta.m_20148_().equals(handing.master())
+                && facesInfinity(yuta)
+                && !piercesInfinity(yuta.m_21205_());
+    }
+
+    /** Drops hand-offs long overdue, left behind by a Rika that no longer ticks. */
+    private static void purgeStale(long now) {
+        HANDING.values().removeIf(h -> now > h.dueTick() + STALE_TICKS);
     }
 
     private static void give(LivingEntity rika, Mob yuta, ItemStack weapon) {
